The financial bill list tests repeat the same steps in nearly every case. Each one logs in as zhangsan, builds the list screen and looks up its list view. Each one spells out the full path to u1001's financial seed bills and writes its own wait on the bill count. Each spinner filter takes three lines: select, wait, settle.

The setup, the seed path and the filter step should each be said once, so every test reads as the steps the user takes. All checks, counts and waits must stay as strict as they are now, in the same order.

Four tests in this class open the 理财账单 list, and all four start with the same three lines. They call login("zhangsan"), build FinancialBillsActivity with Robolectric and setup(), then cast findViewById(R.id.lv_financial_list) to XListView. Only the wait that follows differs. Two tests wait for 3 bills, one for 18 and one for 3 bills plus a child count. That is a lot of repeated wiring around what actually varies.

The seed path repeats too. Server.seed("bills").getJSONObject("u1001").getJSONArray("financial") is written out three times. Once it feeds the 17 copies in the load-more test. Once it is written out twice on two consecutive lines in the filter test, to copy bill 2 and append it. The class header already says the u1001 seed bills are edited to change what the next load returns. That is one idea with one name, but the code spells out the JSON path each time.

The third repetition is the spinner step. The filter test sets the 未还款 and 已逾期 spinners the same way each time. It casts to Spinner and calls setSelection, waits until rows(l) reaches the expected count, then calls settle() with the same comment about a spinner reporting its selection twice. The two filter steps differ only in the spinner id, the position and the bill count that follows.

Last, waitFor(() -> rows(l) == n) appears eight times with different n. The lambda is noise around the one number that matters.

I plan four small helpers next to rows() and start(). openBills() logs in as zhangsan and returns the built list activity. list(Activity) returns the XListView of an opened list screen. seedBills() returns u1001's financial seed array. waitForBills(l, n) wraps the count wait. On top of those, filter(a, spinnerId, position, bills) does select, wait for the count, then settle, and keeps the comment that explains the settle.

I keep openBills() and list() apart instead of returning the list alone. The filter test and the load-more test need the activity itself, one for findViewById on the spinners and the search field, the other for onLoadMore(). The detail test needs it for next(a, ...). Only the pull-header test needs the list alone, and it writes list(openBills()). Returning a pair or storing the activity and list in fields would mean a small holder type or shared state across tests, which is more than the duplication warrants.

I also do not fold the first wait into openBills(). The first waits differ. The pull-header test waits for rows(l) == 3 && l.getChildCount() > 1, the load-more test waits for 18 and then settles, and the others wait for 3. One opener with a count argument would not fit the pull-header case, and a second variant just for it gains nothing. The first wait stays in each test, and it reads shorter as waitForBills(l, 3).

The order of operations has to stay exactly as it is. In the load-more test, the 17 copies go into the seed before login and before the activity is built, so the first load sees 20 bills and stops at 18. openBills() only logs in and builds, and the test still edits seedBills() first, so the seed is complete before any request. In the filter test the appended bill is added after the clear and its settle(), and just before the Enter key-up, as now. Taking seedBills() into a local f and calling f.add(new JSONObject(f.getJSONObject(2))) adds the same copy of bill 2 to the same array.

The filter step must keep its waits as they are. Today, selecting position 2 of lv_financial_isRepay waits for rows(l) == 2 and then settles. Then position 1 of lv_financial_isOverdue waits for rows(l) == 1 and settles. With filter(a, R.id.lv_financial_isRepay, 2, 2) and filter(a, R.id.lv_financial_isOverdue, 1, 1), the same calls run in the same order with the same counts. Inside filter the count wait uses list(a), which looks up the same view as the test's local l, so the condition checks the same list. The comment that explained the first count, "Selecting 未还款 leaves 2 bills", would now sit above only one of the two calls. I turn it into one comment covering both counts, so neither number goes unexplained.

The search part uses waits that do not fit the helpers. The toast check waits for rows(l) == 0 together with "暂无数据" as the latest toast text, so it stays a plain waitFor. The count waits after the clear icon and after Enter become waitForBills(l, 1) and waitForBills(l, 2). The assertEquals on the empty field and the settle() after clearing stay where they are. The shown() assertions on rows 0 and 2 are untouched.

In the detail test only the opening lines change. The item click at getHeaderViewsCount(), the next() check for billId "b1", building the detail activity from the captured intent, the loop over the three part screens and the CurrentBorrowDetail check through start() all stay. I leave the detail activity built from the captured intent rather than through start(). start() would pass only billId and drop whatever else the list screen puts into that intent. That would test less than today.

One concrete case. In the load-more test the first wait today is waitFor(() -> rows(l) == 18) on a list with one header and one footer, so it holds once getCount() is 20. After the change, waitForBills(l, 18) runs the same lambda over the same l and holds at the same getCount() of 20. After onLoadMore() it holds at 22 for 20 bills, as before. In the filter test, after Enter, rows(l) == 2 still means the one unpaid overdue seed bill plus the appended copy of it.

As for what stays pinned: every count, text check and settle() call still runs in the same place, so no check gets weaker. The spinner settles now run inside filter, but at the same moment. Since this is a refactor of the test itself, the pin is that the four tests keep passing with the same waits. JSONArray, JSONObject, Spinner, Server and Activity are all already imported, and waitFor, settle and login are used here as before, now called from instance helpers. No import is added or dropped.

@@ -53,24 +53,58 @@
 		return Robolectric.buildActivity(c, new Intent().putExtra("billId", billId)).setup().get();
 	}
 
+	/**
+	 * Logs zhangsan in, whose bills the Server keeps under u1001, and opens the bill list.
+	 */
+	private FinancialBillsActivity openBills() {
+		login("zhangsan");
+		return Robolectric.buildActivity(FinancialBillsActivity.class).setup().get();
+	}
+
+	/**
+	 * The bill list of an opened 理财账单 screen.
+	 */
+	private static XListView list(Activity a) {
+		return (XListView) a.findViewById(R.id.lv_financial_list);
+	}
+
+	/**
+	 * u1001's financial seed bills; editing them changes what the next load returns.
+	 */
+	private static JSONArray seedBills() {
+		return Server.seed("bills").getJSONObject("u1001").getJSONArray("financial");
+	}
+
+	/**
+	 * Waits until the list holds the given number of bills, headers and footers not counted.
+	 */
+	private void waitForBills(XListView l, int bills) {
+		waitFor(() -> rows(l) == bills);
+	}
+
+	/**
+	 * Selects position in the spinner with the given id, waits until the list holds the given
+	 * number of bills, then lets a repeated report of the same selection finish.
+	 */
+	private void filter(Activity a, int spinner, int position, int bills) {
+		((Spinner) a.findViewById(spinner)).setSelection(position);
+		waitForBills(list(a), bills);
+		settle(); // a spinner may report its selection twice: let both answers come
+	}
+
 	@Test
 	public void filtersAndSearchReloadTheBills() {
-		login("zhangsan");
-		FinancialBillsActivity a = Robolectric.buildActivity(FinancialBillsActivity.class).setup().get();
-		XListView l = (XListView) a.findViewById(R.id.lv_financial_list);
+		FinancialBillsActivity a = openBills();
+		XListView l = list(a);
 		// zhangsan's seed has 3 financial bills.
-		waitFor(() -> rows(l) == 3);
+		waitForBills(l, 3);
 		settle(); // the spinners report their first selections late and load page 1 again: let those answers come
 		assertTrue(shown(row(l, 0)).equals("短期周转借款\n已还款\n第3/12期 应还￥87.50\n2026-11-20\n"));
 		assertTrue(shown(row(l, 2)).startsWith("车辆抵押借款\n未还款 已逾期\n"));
 
-		((Spinner) a.findViewById(R.id.lv_financial_isRepay)).setSelection(2); // 未还款
-		// Selecting 未还款 leaves 2 bills.
-		waitFor(() -> rows(l) == 2);
-		settle(); // a spinner may report its selection twice: let both answers come
-		((Spinner) a.findViewById(R.id.lv_financial_isOverdue)).setSelection(1); // 已逾期
-		waitFor(() -> rows(l) == 1);
-		settle(); // a spinner may report its selection twice: let both answers come
+		// Selecting 未还款 leaves 2 bills, and 已逾期 on top of it leaves 1.
+		filter(a, R.id.lv_financial_isRepay, 2, 2); // 未还款
+		filter(a, R.id.lv_financial_isOverdue, 1, 1); // 已逾期
 		SearchEditText search = (SearchEditText) a.findViewById(R.id.lv_financial_edit);
 		search.setText("周转");
 		// No bill containing 周转 is unpaid and overdue, so the list empties and says 暂无数据.
@@ -79,39 +113,36 @@
 		search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, search.getWidth() - 1, 1, 0));
 		// A touch released at the right edge hits the clear icon; with the two filters still set,
 		// 1 bill comes back.
-		waitFor(() -> rows(l) == 1);
+		waitForBills(l, 1);
 		assertEquals("", search.getText().toString());
 		settle(); // clearing reloads twice (clear action and text change): let both answers come
 
 		// Enter reloads page 1
-		JSONObject b = new JSONObject(Server.seed("bills").getJSONObject("u1001").getJSONArray("financial").getJSONObject(2));
-		Server.seed("bills").getJSONObject("u1001").getJSONArray("financial").add(b);
+		JSONArray f = seedBills();
+		f.add(new JSONObject(f.getJSONObject(2)));
 		// Only the key-up of Enter is sent.
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		waitFor(() -> rows(l) == 2);
+		waitForBills(l, 2);
 	}
 
 	@Test
 	public void loadMoreOnFrom18Bills() {
 		// 3 seed bills plus 17 copies make 20: the first page stops at 18, and load more brings
 		// the last 2.
-		JSONArray f = Server.seed("bills").getJSONObject("u1001").getJSONArray("financial");
+		JSONArray f = seedBills();
 		for (int i = 0; i < 17; i++)
 			f.add(new JSONObject(f.getJSONObject(1)));
-		login("zhangsan");
-		FinancialBillsActivity a = Robolectric.buildActivity(FinancialBillsActivity.class).setup().get();
-		XListView l = (XListView) a.findViewById(R.id.lv_financial_list);
-		waitFor(() -> rows(l) == 18);
+		FinancialBillsActivity a = openBills();
+		XListView l = list(a);
+		waitForBills(l, 18);
 		settle(); // the spinners' first selections may reload page 1 once more
 		a.onLoadMore();
-		waitFor(() -> rows(l) == 20);
+		waitForBills(l, 20);
 	}
 
 	@Test
 	public void thePullHeaderIsHiddenAtRest() {
-		login("zhangsan");
-		FinancialBillsActivity a = Robolectric.buildActivity(FinancialBillsActivity.class).setup().get();
-		XListView l = (XListView) a.findViewById(R.id.lv_financial_list);
+		XListView l = list(openBills());
 		waitFor(() -> rows(l) == 3 && l.getChildCount() > 1);
 		// Child 0 is the pull header; a height of 0 means it stays collapsed when no pull is in
 		// progress.
@@ -120,10 +151,9 @@
 
 	@Test
 	public void billOpensItsDetailAndTheDetailItsThreeParts() {
-		login("zhangsan");
-		FinancialBillsActivity a = Robolectric.buildActivity(FinancialBillsActivity.class).setup().get();
-		XListView l = (XListView) a.findViewById(R.id.lv_financial_list);
-		waitFor(() -> rows(l) == 3);
+		FinancialBillsActivity a = openBills();
+		XListView l = list(a);
+		waitForBills(l, 3);
 		// Item click positions include headers, so the header count points at the first bill.
 		shadowOf(l).performItemClick(l.getHeaderViewsCount());
 		Intent it = next(a, FinancialBillDetailActivity.class);
